The colour preference is close to silent when something goes wrong. Only a positive close logs anything, and that one line shows a raw hex value with no key. Nothing records the colour that seeds the dialog, whether the initial value came from storage or from the default, whether the default attribute was present, how each slider drag ended, whether a change listener rejected the pick, whether the value was actually written, or that the dialog was cancelled. Every step of the colour's life should leave a readable debug trace, so that a colour that did not stick can be traced.

Today this preference writes exactly one debug line. In `onDialogClosed`, on a positive close, it logs "onDialogClosed(): color=%08x" with the picked colour. Everything else happens without a trace. That covers seeding the sliders from `_color` in `onCreateDialogView`, choosing between the persisted value and the default in `onSetInitialValue`, the Color.BLACK fallback in `onGetDefaultValue`, the veto path of `callChangeListener`, the boolean that `persistInt` returns, and a negative close.

The settings screen holds at least two of these preferences, a back colour and a font colour. The one existing line names neither the key nor the preference it belongs to, so two dialogs in one session produce lines that cannot be told apart.

The main weakness is that the outcomes a user would complain about leave no evidence. Suppose a listener returns false from `callChangeListener`. The current code logs the picked colour and then silently keeps the old `_color`, so the log reads as if the colour was accepted. `persistInt` returns false when the preference does not persist, for example when it has no key or persistence is off. The code throws that result away, so a colour that updates `_color` but never reaches storage looks identical to a successful save. In `onSetInitialValue`, `getPersistedInt( _color)` returns the current `_color` when nothing is stored under the key. A restored black and a "nothing stored, still black" are indistinguishable.

A hex word alone is also hard to read next to the three sliders. I want one small static helper, `describe`, that renders a colour as the eight-digit hex followed by alpha, red, green and blue in decimal. Then every trace can be matched against slider positions directly. It uses `String.format` and the `Color.alpha/red/green/blue` accessors, both already available. It has to be static because `onGetDefaultValue` runs from the `Preference` constructor, before this class's instance fields are initialised. A static helper and the static `TAG` are safe there.

I route every line through `GQTools.logDebug( TAG, format, args...)`, called the same way the file already calls it. I considered logging from `onProgressChanged`, but it fires for every step of a drag, and a single swipe across the red bar could emit hundreds of lines. The tracking callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are already implemented and empty. They mark the start and end of a drag, which is the useful granularity. The start logs the slider's tag ("red", "green" or "blue", set in `addSlider`) and its progress. The stop logs the tag, the final progress and the resulting preview colour.

The stop handler calls `pickedColor`, which dereferences all three slider fields. I guard it with the same `_red != null && _green != null && _blue != null` check that `onProgressChanged` uses, so the two handlers behave alike.

In `onCreateDialogView` I log the key and the colour the sliders are being seeded with, right after the preview gets its background. This matters because `_color` only changes on an accepted pick or in `onSetInitialValue`. If the dialog reopens with an unexpected colour, this line shows what it started from.

`onDialogClosed` gets the most change. On a positive close it logs the key, the picked colour and the previous `_color`. If the listener accepts, it logs the accepted colour together with the boolean from `persistInt`, which is now kept in a local instead of being discarded. If the listener refuses, a new else branch logs the veto and the colour that is kept. The existing comment about the veto stays true, because neither `_color` nor storage is touched there. A negative close now gets its own branch too. It logs the key and the kept colour, plus the discarded slider colour when the sliders exist. That last part is guarded by the same null check, so a close without a built view cannot throw from a log statement.

Take the example of a listener that accepts while the sliders sit at red 0, green 0, blue 255 and the previous colour is the default black. The present code logs "onDialogClosed(): color=ff0000ff". The new code logs the key with "picked ff0000ff (a=255 r=0 g=0 b=255), previous ff000000 (a=255 r=0 g=0 b=0)". It follows with "accepted ff0000ff (a=255 r=0 g=0 b=255), persisted=true", or persisted=false if the preference does not persist. If the listener returns false, the present code logs the same single line as in the accepted case. The new code instead logs "change listener vetoed ff0000ff (...), keeping ff000000 (...)", which is the actual outcome.

In `onGetDefaultValue` I keep the returned value exactly as it is, `a.getInt( index, Color.BLACK)`, but hold it in a local first. `TypedArray.hasValue( index)` then tells me whether the attribute supplied the value or the Color.BLACK fallback was used, and I log which. I deliberately leave out `getKey()` here. This runs during construction, and depending on attribute order the key may probably not be assigned yet. A log line that says "key=null" would mislead more than help.

In `onSetInitialValue` the restore branch first checks whether shared preferences exist and contain the key, then reads the value as before. It logs the restored colour, or notes that nothing was stored and the current value was kept. In that branch the framework should only restore when the preference persists, so the key is probably non-null. The null check on `getSharedPreferences()` still keeps the diagnostic from ever throwing. The default branch keeps the cast and the store. It captures the `persistInt` result and logs the default together with that result. Both existing comments stay accurate.

None of this changes behaviour. The same colour is returned from `onGetDefaultValue`, the same values are stored, the listener is consulted identically, and no key or stored format changes. The only visible difference is the text of debug output. The one existing line changes from a bare hex colour to the richer format, and nothing should parse that line.

A test should pin down that `onGetDefaultValue` still returns Color.BLACK when the attribute is absent, and the attribute's integer when present. A vetoing listener should leave both `_color` and the persisted int untouched. A positive close with sliders at 0, 0, 255 should store 0xFF0000FF. If the logging sink can be captured, a veto should yield the vetoed line and no "accepted" line, and `describe( Color.BLACK)` should read "ff000000 (a=255 r=0 g=0 b=0)".

@@ -56,6 +56,7 @@
 		_blue = addSlider( layout, "blue", Color.blue( _color));
 
 		_preview.setBackgroundColor( _color);
+		GQTools.logDebug( TAG, "onCreateDialogView(): key=%s, seeding sliders with %s", getKey(), describe( _color));
 		return layout;
 	}
 
@@ -76,6 +77,17 @@
 		return Color.rgb( _red.getProgress(), _green.getProgress(), _blue.getProgress());
 	}
 
+	/**
+	 * Renders a colour for the debug log as its hex word followed by its components, so a trace
+	 * can be compared with the slider positions. Static because onGetDefaultValue runs from the
+	 * super constructor, before instance fields are initialised.
+	 */
+	private static String describe( int color)
+	{
+		return String.format( "%08x (a=%d r=%d g=%d b=%d)", color,
+				Color.alpha( color), Color.red( color), Color.green( color), Color.blue( color));
+	}
+
 	@Override
 	public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser)
 	{
@@ -87,10 +99,20 @@
 	}
 
 	@Override
-	public void onStartTrackingTouch( SeekBar seekBar) { }
+	public void onStartTrackingTouch( SeekBar seekBar)
+	{
+		GQTools.logDebug( TAG, "onStartTrackingTouch(): %s slider at %d", seekBar.getTag(), seekBar.getProgress());
+	}
 
 	@Override
-	public void onStopTrackingTouch( SeekBar seekBar) { }
+	public void onStopTrackingTouch( SeekBar seekBar)
+	{
+		// Logged once per drag rather than in onProgressChanged, which fires for every step.
+		if ( _red != null && _green != null && _blue != null) {
+			GQTools.logDebug( TAG, "onStopTrackingTouch(): %s slider at %d, preview now %s",
+					seekBar.getTag(), seekBar.getProgress(), describe( pickedColor()));
+		}
+	}
 
 	@Override
 	protected void onDialogClosed( boolean positiveResult)
@@ -99,13 +121,22 @@
 
 		if ( positiveResult) {
 			int color = pickedColor();
-			GQTools.logDebug( TAG, "onDialogClosed(): color=%08x", color);
+			GQTools.logDebug( TAG, "onDialogClosed(): key=%s, picked %s, previous %s", getKey(), describe( color), describe( _color));
 
 			// A registered listener can veto the value; when callChangeListener returns false,
 			// neither _color nor the stored int changes.
 			if ( callChangeListener( color)) {
 				_color = color;
-				persistInt( color);
+				// persistInt returns false when this preference does not persist.
+				boolean persisted = persistInt( color);
+				GQTools.logDebug( TAG, "onDialogClosed(): accepted %s, persisted=%b", describe( color), persisted);
+			} else {
+				GQTools.logDebug( TAG, "onDialogClosed(): change listener vetoed %s, keeping %s", describe( color), describe( _color));
+			}
+		} else {
+			GQTools.logDebug( TAG, "onDialogClosed(): key=%s, dialog cancelled, keeping %s", getKey(), describe( _color));
+			if ( _red != null && _green != null && _blue != null) {
+				GQTools.logDebug( TAG, "onDialogClosed(): discarded slider colour %s", describe( pickedColor()));
 			}
 		}
 	}
@@ -114,7 +145,14 @@
 	protected Object onGetDefaultValue( TypedArray a, int index)
 	{
 		// Color.BLACK is used when the attribute at index yields no int.
-		return a.getInt( index, Color.BLACK);
+		int color = a.getInt( index, Color.BLACK);
+		// Runs during construction, so the key may not be assigned yet and is not logged.
+		if ( a.hasValue( index)) {
+			GQTools.logDebug( TAG, "onGetDefaultValue(): default %s from attribute", describe( color));
+		} else {
+			GQTools.logDebug( TAG, "onGetDefaultValue(): no default attribute, falling back to %s", describe( color));
+		}
+		return color;
 	}
 
 	@Override
@@ -123,12 +161,16 @@
 		if ( restorePersistedValue) {
 			// Keeps the current _color, black at first, when no int has been persisted under the
 			// key.
+			boolean stored = getSharedPreferences() != null && getSharedPreferences().contains( getKey());
 			_color = getPersistedInt( _color);
+			GQTools.logDebug( TAG, "onSetInitialValue(): key=%s, %s %s", getKey(),
+					stored ? "restored" : "nothing stored, kept", describe( _color));
 		} else {
 			// The default from onGetDefaultValue is stored at once, so later reads find a
 			// persisted value.
 			_color = (Integer)defaultValue;
-			persistInt( _color);
+			boolean persisted = persistInt( _color);
+			GQTools.logDebug( TAG, "onSetInitialValue(): key=%s, default %s, persisted=%b", getKey(), describe( _color), persisted);
 		}
 	}
 }
